In the stock count dialog, plus and minus move the count by one per tap, and holding either button down does nothing more than a single tap. Taking a count from 1 to 48 needs 47 taps or a detour through the keyboard. Holding plus or minus should keep changing the count until the finger lifts or leaves the button, slowly at first and then faster. Minus must still stop at 1. Single taps must work exactly as they do now, with the plus animation played for taps only, and existing callers should need no changes.

The two step buttons only have click listeners. The `ivAdd` listener reads the field through `validate`, adds 1, writes the result back, puts the cursor after the last digit and plays `AnimatorUtil.onProductCountChangeUp`. The `ivSub` listener does the reverse when the count is above 1. Android delivers a click once, when the finger lifts, so however long the user presses, the count moves by one.

That is fine for correcting 12 to 13 and poor for anything larger. With "1" in the field, reaching 48 takes 47 separate taps on plus. If the user holds plus for three seconds today, the field shows "2" after the release. `InventoryActivity` opens this dialog with a starting count of 1 in one of its flows, so counting up from a small number is a normal use and not a corner case.

I want the hold to start from the platform's long press and not from a timer of my own that begins at the first touch. The long-press timeout already separates a tap from a hold, and it respects the user's system setting. A long-click listener that returns true also suppresses the click that would otherwise follow on release, so a hold does not end with one step too many.

The step itself has to be shared between the click and the hold. I move the body of each click listener into a small private function, `increase` and `decrease`, that takes the `EditText`. The arithmetic stays the same: an empty or invalid field still counts as 0, so plus turns it into 1, and minus still leaves the field alone at 1 or with invalid text. Keeping a second copy of those rules for the hold would invite the two paths to drift apart.

Each function also returns whether a further step in the same direction makes sense, because the hold needs to know when to stop. For `decrease` that is a count still above 1 after the step. With "3" in the field, holding minus gives "2", then "1" after 150 ms, and the second call returns false, so nothing more is scheduled. With "1" in the field, the first call changes nothing and returns false at once.

For `increase` the natural end is the top of the `Int` range. Adding 1 to 2147483647 wraps to -2147483648, and a tap does exactly that today. I leave the tap alone, since it is not what the task is about, but a hold should not run across that point and then start again from 1, which is what would happen once `validate` reads the negative text as 0. Returning true only for results from 1 up to, but not including, `Int.MAX_VALUE` means that a hold starting at 2147483646 writes 2147483647 and stops.

The repetition lives in one helper, `repeatWhileHeld`, which takes a button and its step function. It builds a `Runnable` that calls the step and posts itself again through `button.postDelayed`. The state is local to each call of the helper, so plus and minus each have their own `Runnable` and their own step counter. A single field in the class for the running task would be shorter, but with two fingers down, releasing one button could then cancel the repetition of the other.

There are several ways for a hold to end, and I need to cover each. Lifting the finger arrives as `ACTION_UP`, and the system taking the gesture away arrives as `ACTION_CANCEL`; both remove the pending callback straight away. Sliding off the button clears the view's pressed state, so the `Runnable` checks `isPressed` before every step after the first. If the dialog closes under the finger, `isShowing` turns false and the same check ends the repetition.

Polling `isPressed` alone would almost be enough, and it would save the touch listener. The gap is a quick release followed by a new press within the delay: the old callback would find the button pressed again and carry on as if the finger had never left. Removing the callback on release closes that gap. The touch listener returns false, so the button goes on handling its own press, click and long press. Lint warns about touch listeners that do not call `performClick`, but here the click path is untouched, so I suppress `ClickableViewAccessibility` on the helper.

The first step of a hold skips the pressed check on purpose. A long press can also be triggered by an accessibility service, in which case the button may never be in the pressed state. The user then gets one step, which is a sensible result, and the next scheduled run finds the button not pressed and stops.

For the pace I choose 150 ms between the first ten steps and 50 ms after that. A constant fast pace would make small corrections overshoot, and a constant slow one would take about seven seconds for the 47 steps from 1 to 48. With two speeds, those 47 steps have nine gaps of 150 ms and 37 gaps of 50 ms, so the field reaches "48" about 3.2 seconds after the long press is recognised. The values are named constants in a private companion object, because they are the part most likely to be tuned by feel.

The animation stays with the tap. It is probably longer than 50 ms, so starting it on every held step would stack animations on the same view, and the changing digits already show that something is happening. Minus plays no animation today and still plays none.

Nothing in the public surface changes. The constructors and both listener setters keep their signatures, and `ModifyProductCountDialog`, which extends this class, should gain the behaviour without any work of its own. The comment at the top of the file describes what the buttons do, so it needs a sentence about holding. One thing still has to be checked: the layout should not put a length limit on the count field, because `setSelection` uses the length of the new number and would fail on shortened text. A tap has the same weakness, but a hold reaches large numbers more easily.

A test should pin down the tap first: one click on plus turns "5" into "6", and one on minus turns it into "4". Then, with a controlled main looper, a long press on plus from "1" should show "2" immediately and "3" after 150 ms, and it should stop changing after `ACTION_UP`. A hold on minus from "3" should end at "1" and stay there however much time passes. The last case worth having is a release and a new press within 150 ms, which must not move the count until the new press counts as a tap or a hold in its own right.

@@ -3,16 +3,19 @@
  * stock value, and hands the confirmed count to a callback. onCreate inflates the layout, sizes
  * the window and calls initView, which fills the texts and wires the plus, minus, cancel and
  * confirm buttons. Every button reads the field through validate, which turns empty, non-numeric
- * or below-1 text into 0. Set the listeners before the user taps a button, because each click
+ * or below-1 text into 0. Holding plus or minus repeats its step, slowly at first and then
+ * faster. Set the listeners before the user taps a button, because each click
  * reads the stored lambda at that moment.
  */
 package com.galrizo.mobile.widget.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -35,6 +38,16 @@
 
     /** The count of an old-stocktake row, titled with its name, spec and barcode. */
     constructor(context: Context, detail: InventoryDetail) : this(context, "${detail.name} ${detail.desc}", detail.barcode, detail.stock)
+
+    /**
+     * The pace of a held plus or minus button: the first REPEAT_SLOW_STEPS steps come
+     * REPEAT_SLOW_MS apart, all later ones REPEAT_FAST_MS apart.
+     */
+    private companion object {
+        const val REPEAT_SLOW_STEPS = 10
+        const val REPEAT_SLOW_MS = 150L
+        const val REPEAT_FAST_MS = 50L
+    }
 
     /**
      * Both listeners default to no-op lambdas, so the buttons can call them with no null check.
@@ -91,22 +104,16 @@
         }, 200)
 
         ivAdd.setOnClickListener {
-            // An empty or invalid field counts as 0, so plus turns it into 1.
-            val curCount = validate(etCount, context) + 1
-            etCount.setText(curCount.toString())
-            etCount.setSelection(curCount.toString().length)
+            increase(etCount)
+            // Only a tap plays the animation, because held steps follow each other too quickly.
             AnimatorUtil.onProductCountChangeUp(etCount)
         }
+        repeatWhileHeld(ivAdd) { increase(etCount) }
 
         ivSub.setOnClickListener {
-            var curCount = validate(etCount, context)
-            // The count never drops below 1; at 1, or with invalid text (read as 0), minus leaves
-            // the field as it is.
-            if (curCount > 1) {
-                etCount.setText((--curCount).toString())
-                etCount.setSelection(curCount.toString().length)
-            }
-        }
+            decrease(etCount)
+        }
+        repeatWhileHeld(ivSub) { decrease(etCount) }
 
         btnNegative.setOnClickListener {
             // The callback and dismiss are posted to the button's message queue, so they run after
@@ -146,6 +153,71 @@
         return num
     }
 
+    /**
+     * Adds 1 to the field. Returns whether a held button may add another 1, which is false once
+     * the count has reached the end of the Int range.
+     */
+    private fun increase(etCount: EditText): Boolean {
+        // An empty or invalid field counts as 0, so plus turns it into 1.
+        val curCount = validate(etCount, context) + 1
+        etCount.setText(curCount.toString())
+        etCount.setSelection(curCount.toString().length)
+        return curCount in 1 until Int.MAX_VALUE
+    }
+
+    /**
+     * Takes 1 off the field. Returns whether a held button may take off another 1.
+     */
+    private fun decrease(etCount: EditText): Boolean {
+        var curCount = validate(etCount, context)
+        // The count never drops below 1; at 1, or with invalid text (read as 0), minus leaves
+        // the field as it is.
+        if (curCount > 1) {
+            etCount.setText((--curCount).toString())
+            etCount.setSelection(curCount.toString().length)
+        }
+        return curCount > 1
+    }
+
+    /**
+     * Calls step when button is long-pressed and again and again while it stays held. The
+     * repetition ends when step returns false, the finger lifts or leaves the button, or the
+     * dialog closes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        var stepsDone = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The first step always counts, because an accessibility service can trigger a
+                // long press without the button being pressed.
+                if (stepsDone > 0 && !(isShowing && button.isPressed)) {
+                    return
+                }
+                stepsDone++
+                if (step()) {
+                    val delay = if (stepsDone < REPEAT_SLOW_STEPS) REPEAT_SLOW_MS else REPEAT_FAST_MS
+                    button.postDelayed(this, delay)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            stepsDone = 0
+            repeat.run()
+            // true marks the press as handled, so lifting the finger causes no extra click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            // false lets the button go on handling its own press, click and long press.
+            false
+        }
+    }
+
     private fun showMsg(content: Context, msg: String) {
         Toast.makeText(content, msg, Toast.LENGTH_SHORT).show()
     }
